The sport screen can only ever be started on fitness. Each time its view is built it checks the fitness buttons, and a host has no way to ask for badminton, basketball or the coach page. A choice in one radio group is also ignored whenever the title group's visibility does not suit that group, so buttons and page can disagree. A host should be able to request a section before the view exists or while it is showing. The chosen section should survive the view or fragment being recreated, and a choice in either group should always move the page and the other group. Fitness stays the default.

The screen has four sections, and the knowledge of which is which is spread over three places. The loop in onCreateView builds studio pages for i = 0, 1 and 2 and a coach page for i = 3. The title listener maps four title button ids to pages 0 to 3, and the nav listener does the same for four nav ids. The comment above the loop admits the coupling: the order must match the page numbers used in both listeners.

There is also no notion of a current section. What is selected is only implied by the pager position and by two sets of checked buttons. At the end of onCreateView both fitness buttons are checked unconditionally, so every new view starts on fitness, and anything better depends on whatever view state the framework puts back afterwards. A host that wants to land on the coach page has nothing to call.

The third weakness is the visibility gate. The title listener acts only if sportRgTitle is VISIBLE, and the nav listener only if it is GONE. The gate stops the groups from re-triggering each other, but it uses a display property to decide whether a choice counts. If a nav button becomes checked while the title group is visible, the nav group highlights it and nothing else happens: the pager and the title group keep the old section. An INVISIBLE title group would silence both listeners.

All three have one cause, the missing current section, so I want the fragment to own that value and treat the pager and both groups as displays of it. I model it as an enum, Section, with constants in pager order, so the ordinal is the page number. Each constant carries its nav and title button ids and can create its page. The loop then walks the constants, and the ids are listed once. FITNESS, BADMINTON and BASKETBALL still pass 0, 1 and 2 to SportStudioFragment.newInstance, and COACH still yields a SportCoachFragment at position 3.

Plain int page constants would be closer to the present style, but a public method taking an int needs a rule for 7 or -1, and the constants would still have to be kept in step with a separate table. An enum removes both questions. The saved value can still be a simple int, since the ordinal is enough to restore from.

With a stored current section, the guard against re-triggering becomes simple: a listener ignores an event for the section that is already current. One listener can then serve both groups, because the eight button ids are distinct and each leads to one section. An id that belongs to no section, such as the -1 a cleared group reports, finds nothing and is ignored, just as it falls through the switch today.

Take a tap on the nav badminton button while fitness is current and the title group is GONE. Today the nav listener sets page 1 and checks the title badminton button, whose own listener declines because the group is not visible. Under the new lines the section becomes BADMINTON first, then page 1 is set and both buttons are checked. The title group's event arrives with BADMINTON already current and stops there. The result is the same.

Now take the same event with the title group VISIBLE. Today the nav condition is false, so the pager stays on page 0 and the title group stays on fitness while nav shows badminton. Under the new lines visibility plays no part, and the outcome is page 1 with badminton checked in both groups. This is a behaviour change, and it is the wanted one.

How the buttons are checked matters. RadioGroup.check clears the old button first, and that can report the old id to the listener before the new one. With a listener that compares against the current section, that stale report would look like a real choice and pull the screen back. Calling setChecked(true) on the button itself makes the group report only the new id, and it is what the present code does, so I keep to that and look the button up in its group by id.

The host's request can come at two moments. Before there is a view, the method only records the section, and the view picks it up later. Once there is a view, it also applies it at once. getView() separates the two cases, and it also covers a fragment whose view has been destroyed, where touching the old pager would be pointless. For example, asking for COACH on a fresh fragment leaves fitness selected nowhere: the first view comes up on page 3 with both coach buttons checked.

Restoring needs care about order. After onCreateView the framework hands saved state back to the pager and the buttons. If the listeners were already attached, a restored fitness button could overwrite a request for COACH made while there was no view. So I move both the initial selection and the setListener call into onViewStateRestored, which runs once that state is back and before the screen starts. The fragment's own value is applied last and always wins. The offset listener is attached there too, which should still come before the first layout and so before any offset is reported.

For recreation of the fragment itself, onSaveInstanceState writes the ordinal and onCreate reads it, with the present section as fallback when the key is absent. Reading in onCreate rather than onCreateView means saved state is consulted once per instance, so a section chosen later is not undone when only the view is rebuilt. A user on basketball therefore saves 2 and comes back to page 2. With no saved state and no request, the section is FITNESS, as today.

Existing callers are unaffected. SportJobsTest creates the fragment with newInstance() and no arguments, and that signature and its fitness start stay. SportFragment_ViewBinding is typed on SportFragment and probably assigns the bound button fields by name, so I leave all of those fields in place even though selection now finds the buttons through their groups. The comment on them and the one at the top of the file describe the old mirroring and have to be rewritten.

Tests should pin down a few things. A fresh fragment shows page 0 with both fitness buttons checked. A request for COACH made before the view exists gives page 3, and so does one made while the screen is up. Checking the nav badminton button with the title group visible moves the page and the title group. A section chosen before recreation is the one shown afterwards, and a request made while the view is gone beats the restored button state. One more case is worth having: the pager's fragments keep their order, three studio pages and then the coach page.

@@ -4,8 +4,10 @@
  * through setData. A four-page view pager holds three SportStudioFragment pages, numbered 0 to 2,
  * and a SportCoachFragment page at index 3. Two radio groups choose the page: one in the
  * navigation bar and one in the title area. The app bar offset listener decides which group is
- * showing, and each group's listener acts only in its own visibility state, mirroring its choice
- * into the other group. The QR-code icon and the search field open their own activities.
+ * showing. The fragment keeps the current section itself; a choice in either group, or a call to
+ * showSection, changes it, and the pager and both groups then follow. The section is kept when the
+ * view or the fragment is recreated. The QR-code icon and the search field open their own
+ * activities.
  */
 package com.dalbevik.goheng.business.frag_sport;
 
@@ -48,11 +50,57 @@
 
     public static final String TAG = SportFragment.class.getSimpleName();
 
+    private static final String STATE_SECTION = "section";
+
+    /**
+     * The sections of the screen in pager order, so a constant's ordinal is its page number. Each
+     * one names its button in the navigation group and its button in the title group.
+     */
+    public enum Section {
+        FITNESS(R.id.sport_rb_nav_fitness, R.id.sport_rb_title_fitness),
+        BADMINTON(R.id.sport_rb_nav_badminton, R.id.sport_rb_title_badminton),
+        BASKETBALL(R.id.sport_rb_nav_basketball, R.id.sport_rb_title_basketball),
+        COACH(R.id.sport_rb_nav_coach, R.id.sport_rb_title_coach);
+
+        private final int navButtonId;
+        private final int titleButtonId;
+
+        Section(int navButtonId, int titleButtonId) {
+            this.navButtonId = navButtonId;
+            this.titleButtonId = titleButtonId;
+        }
+
+        private Fragment createPage() {
+            if (this == COACH) {
+                return new SportCoachFragment();
+            }
+            return SportStudioFragment.newInstance(ordinal());
+        }
+
+        /**
+         * Finds the section a button of either group stands for, or null if there is none.
+         */
+        private static Section ofButton(int buttonId) {
+            for (Section section : values()) {
+                if (section.navButtonId == buttonId || section.titleButtonId == buttonId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Host activity captured in onAttach and cleared in onDetach; it is the context for the
      * QR-code intent in onClick.
      */
     private Activity mContext;
+
+    /**
+     * The section on display, or the one to display once there is a view. The pager and both radio
+     * groups only reflect it.
+     */
+    private Section currentSection = Section.FITNESS;
 
     public static SportFragment newInstance() {
         SportFragment fragment = new SportFragment();
@@ -61,8 +109,8 @@
 
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and set back to null by the
-     * binding's unbind; the listeners map the fitness, badminton, basketball and coach buttons of
-     * each group to pager pages 0, 1, 2 and 3.
+     * binding's unbind. Section selection finds the radio buttons through their group, by the ids
+     * listed in Section.
      */
     @BindView(R.id.sport_apl_appbar)
     AppBarLayout sportAplAppbar;
@@ -109,6 +157,17 @@
      */
     private SportContract.Presenter mSportPresenter;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the section
+        // chosen since.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SECTION, currentSection.ordinal());
+            currentSection = Section.values()[saved];
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,20 +181,10 @@
         // bannerAdapter below is assigned.
         new SportPresenter(this);
 
-        // Listeners go on before the initial setChecked calls at the end, so those calls pass
-        // through the same mirroring logic as user taps.
-        setListener();
-
         pageAdapter = new FragmentViewPageAdapter(getChildFragmentManager());
         List<Fragment> fragments = new ArrayList<>();
-        // i = 0, 1, 2 gives studio pages built with that index, and i = 3 gives the coach page;
-        // this order must match the page numbers used in both radio listeners.
-        for (int i=0;i<4;i++){
-            if (i == 3){
-                fragments.add(new SportCoachFragment());
-            }else {
-                fragments.add(SportStudioFragment.newInstance(i));
-            }
+        for (Section section : Section.values()){
+            fragments.add(section.createPage());
         }
         pageAdapter.setFragments(fragments);
         sportVpViewpage.setScanScroll(false);
@@ -145,12 +194,16 @@
         bannerAdapter = new BannerAdapter();
         sportRpvBanner.setAdapter(bannerAdapter);
 
-        // Starts both groups on fitness; whichever group's listener is active selects page 0,
-        // which is already the current page.
-        sportRbNavFitness.setChecked(true);
-        sportRbTitleFitness.setChecked(true);
-
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager and the buttons have their saved state back by now. Applying the section after
+        // that, and listening only from then on, lets currentSection win over the restored state.
+        applySection();
+        setListener();
     }
 
     private void setListener() {
@@ -179,61 +232,42 @@
             }
         });
 
-        // Acts only while the title group is visible. Checking the matching nav button fires the
-        // nav listener, which does nothing because it requires the title group to be gone, so the
-        // two groups cannot keep re-triggering each other.
-        sportRgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Serves both groups. Showing a section checks its button in the other group too, and that
+        // event is ignored here because the section is already current, so the two groups cannot
+        // keep re-triggering each other.
+        RadioGroup.OnCheckedChangeListener sectionListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (sportRgTitle.getVisibility() == View.VISIBLE) {
-                    switch (i) {
-                        case R.id.sport_rb_title_fitness:
-                            sportVpViewpage.setCurrentItem(0);
-                            sportRbNavFitness.setChecked(true);
-                            break;
-                        case R.id.sport_rb_title_badminton:
-                            sportVpViewpage.setCurrentItem(1);
-                            sportRbNavBadminton.setChecked(true);
-                            break;
-                        case R.id.sport_rb_title_basketball:
-                            sportVpViewpage.setCurrentItem(2);
-                            sportRbNavBasketball.setChecked(true);
-                            break;
-                        case R.id.sport_rb_title_coach:
-                            sportVpViewpage.setCurrentItem(3);
-                            sportRbNavCoach.setChecked(true);
-                            break;
-                    }
+                Section section = Section.ofButton(i);
+                if (section != null && section != currentSection) {
+                    showSection(section);
                 }
             }
-        });
-        // Mirror of the title listener: it acts only while the title group is gone, and the title
-        // button it checks is then ignored by the title listener.
-        sportRgNav.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (sportRgTitle.getVisibility() == View.GONE) {
-                    switch (i) {
-                        case R.id.sport_rb_nav_fitness:
-                            sportVpViewpage.setCurrentItem(0);
-                            sportRbTitleFitness.setChecked(true);
-                            break;
-                        case R.id.sport_rb_nav_badminton:
-                            sportVpViewpage.setCurrentItem(1);
-                            sportRbTitleBadminton.setChecked(true);
-                            break;
-                        case R.id.sport_rb_nav_basketball:
-                            sportVpViewpage.setCurrentItem(2);
-                            sportRbTitleBasketball.setChecked(true);
-                            break;
-                        case R.id.sport_rb_nav_coach:
-                            sportVpViewpage.setCurrentItem(3);
-                            sportRbTitleCoach.setChecked(true);
-                            break;
-                    }
-                }
-            }
-        });
+        };
+        sportRgTitle.setOnCheckedChangeListener(sectionListener);
+        sportRgNav.setOnCheckedChangeListener(sectionListener);
+    }
+
+    /**
+     * Switches the screen to the given section. Without a view the section is only remembered, and
+     * the next view starts on it.
+     */
+    public void showSection(Section section) {
+        currentSection = section;
+        if (getView() != null) {
+            applySection();
+        }
+    }
+
+    private void applySection() {
+        sportVpViewpage.setCurrentItem(currentSection.ordinal());
+        checkButton(sportRgNav, currentSection.navButtonId);
+        checkButton(sportRgTitle, currentSection.titleButtonId);
+    }
+
+    private void checkButton(RadioGroup group, int buttonId) {
+        // Not RadioGroup.check, which can also report the button being unchecked to the listener.
+        ((RadioButton) group.findViewById(buttonId)).setChecked(true);
     }
 
     @Override
@@ -248,6 +282,12 @@
     public void onDetach() {
         super.onDetach();
         mContext = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection.ordinal());
     }
 
     @Override
